Uploading a picked file loads the whole file into memory before the first byte is sent, and a picked video can easily be larger than the app's heap. Such an upload can then die with an out-of-memory error instead of finishing or reporting a failure. Uploads should need only a small, fixed amount of memory whatever the file size, with the same exact content length and the same 1–99 progress. An upload should stick to the file set when it started. A file that changes size or becomes unreadable midway should end as an ordinary upload failure.

The trouble sits in `FileBody`. Its `bytes()` method opens the Uri, copies the entire stream into a `ByteArrayOutputStream`, calls `toByteArray()` and keeps the result in a field. Both `contentLength` and `writeTo` go through that array, so nothing can be sent until the full file is in memory, and it stays there as long as the body does.

For a small image that is harmless. But `UpLoadVideoEntity` extends this class and overrides only where the call goes, so videos probably take this same path. The peak is also worse than the file size suggests, because the output stream grows by reallocating and `toByteArray()` then makes another full copy while the stream's own buffer is still alive.

Take a video of 104857600 bytes, which is 100 MiB. The output stream normally doubles, so its buffer ends at 128 MiB, and the copy adds another 100 MiB: about 228 MiB at once for one item. Many Android heaps are smaller than that, and a list can have several uploads running. With an 8192-byte buffer, the same video costs this class one such buffer per pass, plus whatever the sink holds for a moment.

How it fails matters too. The `onFailure` callback turns a throwable into a message and hands it to `fail`, and an `IOException` from opening the file takes that route. An `OutOfMemoryError` is not an `IOException`, so it probably escapes on the HTTP thread and takes the app down rather than giving the user a failed item.

The array does serve one purpose: it guarantees that the stated length and the written bytes agree. So I can't just stream in `writeTo` and leave the length to chance. I considered returning -1 from `contentLength`, which is legal and would lead to chunked transfer for the whole form. That changes what the server receives, and I have no reason to think every endpoint accepts it, so the exact length has to stay.

The next option is to ask the content provider for the size. Providers may leave it unknown or report a stale figure, so I would need a fallback anyway. Counting the bytes through the same `openInputStream` route that later supplies them is consistent with what gets sent as long as the file does not change in between. It costs a second pass over local storage, which is usually cheap next to the network transfer. I count with `read` rather than `skip`, because a file stream's `skip` can move past the end and give a wrong total.

So `contentLength` reads the file through a small buffer once and remembers only the number. It stays synchronized, as `bytes()` is, so two length queries cannot both start counting, and it stores the result only after the count completes. An exception halfway leaves the length unknown, and a later query starts afresh instead of using a partial figure.

`writeTo` then opens a new stream and copies it chunk by chunk into the sink. Each write starts from the beginning of the file, so if OkHttp sends the body again after a connection problem, the second attempt is complete. What would be wrong is keeping one stream open for both the count and the write, because it would already be at its end.

Opening the file more than once raises a new question: `uri` is a public, non-final field. If someone assigned it between the count and the write, the length would belong to one file and the bytes to another. I therefore have the body take its own copy of the Uri when it is built, and use that copy for the content type, the count and the write alike.

The file itself can also change between the two passes. Suppose 20000 bytes are counted and the file has shrunk to 16384 when it is written: the stream ends early and the form would be short. If it has grown, the third full chunk would bring the total to 24576, above the promised 20000. I raise an `IOException` in both cases, and for growth before the surplus chunk goes to the sink. That reaches `onFailure` like any other I/O problem. Today the in-memory snapshot hides such a change once it has been read, so this is a real difference: the file must remain readable and keep its size until the upload ends. I think that is the right price, and the comment on `uri` should say so.

Progress should look the same to listeners. For 20000 bytes read in full chunks, the present lines compute 40 after 8192 bytes, 81 after 16384 and 99 at the end, and the streaming loop gives the same three values. A stream may return fewer bytes per read than asked, which only makes the steps finer; the check that posts only on a changed percentage still keeps the number of events down. For the 100 MiB video, the first chunk works out to 0 and is raised to 1, as now. `UpLoadContributeAdapter` treats 0 as not started and 100 as finished, so staying within 1 to 99 here is essential.

The running total has to be a `long`, since a video may exceed what an `int` can count, and the percentage is then computed in `long` arithmetic throughout. The total never exceeds the counted length when progress is computed, so the result cannot pass 99. An empty file counts as 0, its read loop ends at once, and no division happens, which matches the skipped loop of today.

Several comments would become false: the one on `startUpLoad` about when the file is read, the one in `onFailure` that names `bytes()`, and the ones describing an in-memory copy. They need to follow the new behaviour. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that buffers whole request bodies, for instance for logging, it would bring the memory use back regardless of what this class does.

A test can capture the body by overriding `createCall` in a subclass and writing it to an Okio buffer, with a resolver that serves a controlled stream. It should pin down that a 20000-byte file arrives byte for byte with a matching content length, that progress runs 40, 81, 99 for full reads, and that writing the body twice gives the whole file both times. It should also check that a file shorter or longer on the second opening raises an `IOException`, that an empty file passes, and that reassigning `uri` after the start does not change what is sent. For memory, a generated stream larger than the test heap is a more honest check than inspecting fields, provided it is written to a discarding sink.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked file for a list and uploads it. startUpLoad records the row position, builds a
  * one-part multipart form around a FileBody and enqueues the call that createCall returns;
- * subclasses override createCall to pick another endpoint. While OkHttp writes the body, FileBody
- * raises progress and posts eventType. The Retrofit callback then either stores the returned
+ * subclasses override createCall to pick another endpoint. FileBody measures the file once for the
+ * content length and, while OkHttp writes the body, streams it in small chunks, raising progress
+ * and posting eventType. The Retrofit callback then either stores the returned
  * address with progress 100 and posts eventType again, or hands a message to fail. Listeners get
  * this object itself and read position, progress, loadUrl and msg through the getters.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Content Uri that FileBody reads through the application's ContentResolver; its last path
-     * segment becomes the part's file name.
+     * segment becomes the part's file name. The file is opened more than once during an upload, so
+     * it has to stay readable and keep its size until the upload ends.
      */
     public Uri uri;
     /**
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Each call builds a new FileBody, so the file is read again if the upload is started a second
-     * time.
+     * Each call builds a new FileBody, which keeps the current uri and measures the file afresh, so
+     * an upload started a second time sends the file as it is then.
      */
     public void startUpLoad(int position) {
         itemPosition = position;
@@ -139,8 +141,8 @@
 
             @Override
             public void onFailure(Call<Data<String>> call, Throwable t) {
-                // Network errors end here, including the IOException that bytes() throws when the
-                // Uri cannot be opened.
+                // Network errors end here, and so do the IOExceptions that FileBody throws when
+                // the Uri cannot be opened or the file changes its size during the upload.
                 fail(ErrorMessages.getErrorMessage(t));
             }
         });
@@ -157,73 +159,101 @@
     }
 
     /**
-     * The file's bytes, read once; writing them reports the progress (1-99).
+     * The file's bytes, streamed from the Uri whenever they are needed and never held as a whole;
+     * writing them reports the progress (1-99).
      */
     private class FileBody extends RequestBody {
 
         /**
-         * Whole file held in memory once read, so contentLength and writeTo use the same bytes.
-         */
-        private byte[] bytes;
-
-        /**
-         * Synchronized so a length query and a write cannot both start reading the stream; only
-         * the first call reads.
-         */
-        private synchronized byte[] bytes() throws IOException {
-            if (bytes == null) {
-                try (InputStream in = AppApplication.getInstance().getContentResolver().openInputStream(uri)) {
-                    if (in == null) {
-                        // openInputStream can return null, which is turned into an IOException and
-                        // so reaches onFailure.
-                        throw new IOException("no file " + uri);
-                    }
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
+         * Size of the buffer through which the file is measured and written.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * The Uri as it was when this body was built. The file is opened more than once, and a new
+         * value in the public field must not switch files between two openings.
+         */
+        private final Uri source = uri;
+
+        /**
+         * Number of bytes in the file, or -1 until contentLength has counted them.
+         */
+        private long length = -1;
+
+        /**
+         * Returns a new stream at the start of the file; the caller closes it.
+         */
+        private InputStream open() throws IOException {
+            InputStream in = AppApplication.getInstance().getContentResolver().openInputStream(source);
+            if (in == null) {
+                // openInputStream can return null, which is turned into an IOException and so
+                // reaches onFailure.
+                throw new IOException("no file " + source);
+            }
+            return in;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String type = AppApplication.getInstance().getContentResolver().getType(source);
+            // Falls back to a generic binary type when the resolver does not know the Uri's type.
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+
+        @Override
+        public synchronized long contentLength() throws IOException {
+            // Counts the bytes by reading them once, so the multipart part can state its exact
+            // length even when the provider does not know the size. skip() is no substitute, as it
+            // may run past the end of a file.
+            if (length < 0) {
+                long counted = 0;
+                byte[] buffer = new byte[CHUNK_SIZE];
+                try (InputStream in = open()) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                        counted += n;
                     }
-                    bytes = out.toByteArray();
                 }
-            }
-            return bytes;
-        }
-
-        @Override
-        public MediaType contentType() {
-            String type = AppApplication.getInstance().getContentResolver().getType(uri);
-            // Falls back to a generic binary type when the resolver does not know the Uri's type.
-            return MediaType.parse(type == null ? "application/octet-stream" : type);
-        }
-
-        @Override
-        public long contentLength() throws IOException {
-            // Reads the file here if not yet read, so the multipart part can state its exact
-            // length.
-            return bytes().length;
+                // Stored only after a complete count, so a failed read leaves no partial length.
+                length = counted;
+            }
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            byte[] data = bytes();
-            // Writes in 8192-byte chunks so progress can be reported between them; an empty file
-            // skips the loop.
-            for (int off = 0; off < data.length; off += 8192) {
-                int n = Math.min(8192, data.length - off);
-                sink.write(data, off, n);
-                // Example for 20000 bytes: 8192*99/20000 gives 40, 16384*99/20000 gives 81,
-                // 20000*99/20000 gives 99. The long multiply keeps files over about 21 MB from
-                // overflowing int, and the floor of 1 keeps a small first chunk of a large file
-                // from reporting 0.
-                int p = Math.max(1, (int) ((off + n) * 99L / data.length));
-                // Posts only when the percentage changes, so at most about 99 progress events are
-                // sent per write.
-                if (p != progress) {
-                    progress = p;
-                    BusEvent.post(eventType, UploadData.this);
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            // A new stream for every write, so a repeated write sends the whole file again.
+            try (InputStream in = open()) {
+                int n;
+                // Writes chunk by chunk so progress can be reported between them; an empty file
+                // skips the loop.
+                while ((n = in.read(buffer)) != -1) {
+                    if (sent + n > total) {
+                        // The file has grown since it was measured; more bytes than the stated
+                        // length must not be sent.
+                        throw new IOException("file grew during upload " + source);
+                    }
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    // Example for 20000 bytes in full chunks: 8192*99/20000 gives 40,
+                    // 16384*99/20000 gives 81, 20000*99/20000 gives 99. The floor of 1 keeps a
+                    // small first chunk of a large file from reporting 0.
+                    int p = Math.max(1, (int) (sent * 99L / total));
+                    // Posts only when the percentage changes, so at most about 99 progress events
+                    // are sent per write.
+                    if (p != progress) {
+                        progress = p;
+                        BusEvent.post(eventType, UploadData.this);
+                    }
                 }
             }
+            if (sent != total) {
+                // The file has shrunk since it was measured, so the part would be incomplete.
+                throw new IOException("file shrank during upload " + source);
+            }
         }
     }
 }
